The search criteria screen drops two things without a trace. When a location request for the nearby tab reports anything other than loading or success, nothing happens and nothing is recorded, so a tap that leads nowhere cannot be explained from a device log. Likewise, when the screen is given a different mode while its store is already in place, the old store silently stays in use. Make both cases visible in the Android log, along with enough of the normal flow to put them in context. Never log coordinates, and leave the screen's behaviour unchanged.

The location callback handles two statuses. Loading sends SearchNearby, Success sends UpdateLocation with the coordinates, and everything else falls into a branch that is just Unit. Leaving the store alone there is deliberate, since the comment above says so, but the silence is a problem. Someone taps the nearby tab, the launcher runs, a status that is neither of the two comes back, and the log has nothing to show for it. From outside, that looks the same as a launcher that never calls back at all.

The store has a similar blind spot. It is remembered by storeName and storeOwner only, and the comment admits that a later mode change does not build a new one. A caller that recomposes the screen with another mode therefore keeps the store it already has, with no hint that the new value went nowhere. I don't want to key the store by mode here: that would change which store the user's edits live in, which is a behaviour decision and not a diagnostic one. Reporting the mismatch is enough.

For the location path I want three kinds of line. A debug line just before locationLauncher.launch() records the tap, debug lines in the Loading and Success branches record the expected course, and a warning in the last branch names the status that is ignored. The tap line matters because it separates "the request was never started" from "the request was started and no status came back". A single line ahead of the when would be shorter, but it would put expected and ignored statuses at the same level, and the ignored ones are what a reader needs to filter for.

What goes into those lines needs care. Success carries latitude and longitude, so printing the status object could well put a user's position in the log. I write a fixed text for Success that says coordinates arrived without giving them, and for the ignored statuses I print only the simple class name, not their string form, because I can't rule out that some carry details. In a minified build that class name is probably shortened, which is acceptable for a development aid.

For the mode, a debug line inside the getStore factory states which mode a store is created for. The factory presumably runs only when the owner has no store under that name, so a missing creation line also hints that an existing store was reused. The comparison needs a reference value, so I remember the first mode seen with the current store and check against it in a LaunchedEffect keyed on the store and the mode. Doing the check in the composition body would repeat the warning on every recomposition; the effect runs it once per change.

Take a screen first composed with mode A and then recomposed with mode B. Today the store from A stays and the log is empty. With the new lines the store still stays, and one warning reads "Mode changed from A to B, but the existing store stays in use". Now take a location status whose class is called, say, Denied. Today the callback returns Unit and nothing is written; afterwards the log holds "Location status Denied is ignored, the store is not updated", and the store still receives no intent.

Some edges remain. Going from A to B and back to A warns once, for B, since A matches the remembered value again. If the screen leaves composition and returns with a reused store, the reference becomes the mode of that new composition, so the warning speaks only of changes seen while the screen is shown. It still has to be checked whether requestLocation also delivers some idle status; if it does, the warning would be noisy and that status would deserve its own quiet branch.

Tests should pin down that an ignored status yields a warning and no intent, that the Success line contains neither coordinate, and that a mode change warns once while the same store stays in use. Since android.util.Log is only a stub in plain local unit tests, these probably need Robolectric or a device. I use the platform log directly because it needs no new dependency, with one tag shared by every line so the whole sequence can be filtered together.

@@ -9,6 +9,7 @@
  */
 package belrevia.feature.search_criteria.impl.presentation.search_filter
 
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -76,6 +77,9 @@
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.parameter.parametersOf
 
+// Shared by every log line of this screen. Coordinates must never be written under it.
+private const val LOG_TAG = "SearchCriteriaScreen"
+
 @Composable
 public fun SearchCriteriaScreen(
 	mode: SearchFilterStore.State.Mode,
@@ -101,7 +105,19 @@
 	// a new store here.
 	val store = remember(storeName, storeOwner) {
 		storeOwner.getStore(storeName) {
+			Log.d(LOG_TAG, "Creating the store for mode $mode")
 			koin.get<SearchFilterStore>(null, storeParameters)
+		}
+	}
+	// Diagnostics only: the first mode seen with this store is kept, so that a later mode, which
+	// the store does not pick up, leaves a trace in the log.
+	val firstMode = remember(store) { mode }
+	LaunchedEffect(store, mode) {
+		if (mode != firstMode) {
+			Log.w(
+				LOG_TAG,
+				"Mode changed from $firstMode to $mode, but the existing store stays in use"
+			)
 		}
 	}
 
@@ -175,10 +191,13 @@
 	locationLauncher.requestLocation {
 		when (it) {
 			is RequestLocationStatus.Loading -> {
+				Log.d(LOG_TAG, "Location is loading, searching nearby")
 				store.accept(SearchFilterStore.Intent.SearchNearby)
 			}
 
 			is RequestLocationStatus.Success -> {
+				// The coordinates themselves are left out of the log on purpose.
+				Log.d(LOG_TAG, "Location received, updating the store")
 				store.accept(
 					SearchFilterStore.Intent.UpdateLocation(
 						location = Pair(it.latitude, it.longitude)
@@ -186,7 +205,13 @@
 				)
 			}
 
-			else -> Unit
+			else -> {
+				// Only the class name is logged, as a status may carry details of its own.
+				Log.w(
+					LOG_TAG,
+					"Location status ${it.javaClass.simpleName} is ignored, the store is not updated"
+				)
+			}
 		}
 	}
 
@@ -274,6 +299,7 @@
 							// straight to the store. The callback registered above turns its
 							// result into intents.
 							1 -> {
+								Log.d(LOG_TAG, "Nearby tab selected, requesting the location")
 								locationLauncher.launch()
 							}
 						}
